The text clock template (id 9) always shows the time in 12-hour form with an AM/PM suffix, even on devices set to the 24-hour clock. The rest of the phone shows 19:05, and this preview shows 07:05 PM. The digital clock should follow the device's 12/24-hour setting. If the user changes that setting and comes back to the screen, the clock should pick up the change without the screen being rebuilt.

Today the digital text is built from a hard-coded "hh:mm a" pattern in two places. One is in onCreateView, for the first render. The other is in the timer thread's text branch, which rebuilds the time on every pass and posts it to the UI thread. The result is split on the space, so the first part is drawn at six times the text size and the suffix at twice the size. Nothing looks at the device's clock preference, so a 24-hour user always gets the 12-hour form.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat. I want one pattern shared by both places. The choice is "HH:mm" for the 24-hour clock and the existing "hh:mm a" otherwise. A local variable in onCreateView would be the smallest route, because the anonymous thread already captures locals such as curr. But the value would then be frozen for the life of the view. The user has to leave the app to change the system setting, and coming back goes through onResume. So I keep the pattern in a field instead, fill it from a small method, and call that method both in onCreateView and at the start of onResume. The timer reads the field on each pass, so a changed setting shows up on the next pass. The field is written on the UI thread and read on the timer thread, so it should be volatile. The default keeps the current 12-hour pattern until the first read.

The split-and-span loop needs no change. With "HH:mm" the string has no space, so split returns a single element. That element is index 0 and gets the 6f span, and no suffix is appended. The comment describing the 07:05 PM example has to be widened to mention the 24-hour case, or it becomes misleading. The analog path is unaffected. It uses its own "hh:mm:ss" formatter, and the hands depend only on the 12-hour values. The date line keeps using curr unchanged.

Take 7:05 PM as an example. It currently shows "07:05" large followed by "PM" smaller. With the 24-hour setting it will show "19:05" large and nothing after it, while a 12-hour device still shows "07:05" and "PM". At half past midnight a 24-hour device shows "00:30" instead of "12:30" plus "AM". Calling the method in both onCreateView and onResume reads the setting twice on first display, which is harmless. getActivity is non-null in both callbacks. The timer never calls getActivity itself, so it cannot hit a detached fragment.

A test should set the system time format to 24-hour, select template 9, and check that the time view's text has no AM/PM and uses 00–23 hours. A second case should flip the setting, pause and resume the activity, and confirm the text changes on the next timer pass.

@@ -264,11 +264,13 @@
         min.startAnimation(minAnimation);
 
         Date currentDate = Calendar.getInstance().getTime();
-        SimpleDateFormat s = new SimpleDateFormat("hh:mm a");
+        readTimePattern();
+        SimpleDateFormat s = new SimpleDateFormat(timePattern);
         String currentDateS = s.format(currentDate);
 
-        // At 7:05 PM the format gives 07:05 PM, which splits into 07:05 at six times the text size
-        // and PM at twice the size; the two parts are appended with no space between them.
+        // At 7:05 PM the 12-hour format gives 07:05 PM, which splits into 07:05 at six times the
+        // text size and PM at twice the size; the two parts are appended with no space between
+        // them. The 24-hour format gives 19:05, a single part at six times the text size.
         String displayTime[] = currentDateS.split(" ");
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -413,7 +415,9 @@
                         // Rebuilds the digital time on this thread the same way onCreateView does,
                         // and passes only the view updates to the UI thread.
                         Date currentDate = Calendar.getInstance().getTime();
-                        SimpleDateFormat s = new SimpleDateFormat("hh:mm a");
+                        // timePattern is read on every pass, so a setting picked up in onResume
+                        // shows on the next update.
+                        SimpleDateFormat s = new SimpleDateFormat(timePattern);
                         String currentDateS = s.format(currentDate);
 
                         String displayTime[] = currentDateS.split(" ");
@@ -469,8 +473,23 @@
         super.onCreate(b);
     }
 
+    /**
+     * Pattern for the digital time: hh:mm a on a 12-hour device, HH:mm on a 24-hour one. Written
+     * on the UI thread and read by the timer thread.
+     */
+    volatile String timePattern = "hh:mm a";
+
+    /**
+     * Follows the device's 12/24-hour setting; called when the view is built and on every resume,
+     * so a setting changed while the app was in the background takes effect.
+     */
+    private void readTimePattern() {
+        timePattern = android.text.format.DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "hh:mm a";
+    }
+
     @Override
     public final void onResume() {
+        readTimePattern();
         // A timer that onPause or onStop ended is replaced by a new thread running the same loop.
         if (timer.isInterrupted() || !timer.isAlive()) {
             // The old thread is passed in as the Runnable, so the new thread runs the same
